Equipping a mob with armor is much slower than it needs to be. Each armor slot rebuilds its candidate list from scratch, and every rebuild walks the entire item registry. A single call to fill armor can walk the registry up to eight times. Upgrading a bandit's worn armor can walk it up to four times. These calls run whenever bandits and other mobs are equipped, so heavily modded packs pay the cost repeatedly.

Mob equipping should stay fast. The outcome must not change: the same pieces offered in the same order, the same fallbacks, and the same sequence of random draws.

Today `candidates` builds one list for one slot and one kind. It first parses each configured id and keeps the registered, non-minecraft items that match. It then loops over every entry in `BuiltInRegistries.ITEM`, and for each one looks up the key, tests the namespace with `miningNamespace`, tests `matches`, and checks `result.contains(item)` on an `ArrayList`. The comment in the loop says it plainly: each pick costs a full pass over the item registry.

The armor paths multiply that cost. `hasMiningArmor` calls `candidates` once per slot until one slot is non-empty. When no mining armor exists at all, which is the common case, that is four full passes. `armor` calls `hasMiningArmor` and then calls `choose` for every slot it fills, and each `choose` makes another pass.

Take a bare mob and `armor(mob, 1.0F)` on a server with no mining armor. That costs four passes to learn that `themed` is false, then four more to pick each slot's piece, for eight in total. `upgradeExistingBandit` makes one pass per vanilla piece worn, so up to four. Bandits call `armor` with 0.35 or 0.65 and other mobs with 0.34, so this runs on ordinary spawns.

There is a second, smaller cost inside each pass. For every registry item, the present loop fetches the key and runs the namespace test before `matches`. Yet `matches` is only an `instanceof` check plus, for armor, a slot comparison. Most registry entries are not armor, swords or bows, so the key lookup is wasted for nearly all of them. Dedup uses `ArrayList.contains`, which is linear in the list length for every add.

One option is to memoize the candidate lists across calls. I would rather not. The config can be reloaded and the registry state belongs to the game, so a cross-call cache brings invalidation questions this class has no hook for.

The fix that follows from the class's own job is simpler. The four armor slots partition the armor items by their equipment slot. One pass over the configured ids and one over the registry can therefore sort every armor item into its slot's bucket at once. I will add `armorCandidates`, which returns four lists indexed like a shared `ARMOR_SLOTS` array. Entry i must equal what `candidates(ids, ARMOR_SLOTS[i], 0)` returns today.

Order and dedup have to survive exactly, because `nextInt(size)` picks by index. The present list holds configured items first in config order, then registry items in registry order, with later duplicates dropped. A `LinkedHashSet` per slot reproduces that. Its `add` ignores an item already present and keeps the first insertion position. The configured loop still finishes before the registry loop starts. The same holds for the per-kind `candidates`, which I switch to a `LinkedHashSet` too and copy into an `ArrayList` at the end.

To keep the two builders consistent, I pull the configured-id resolution into `configuredItem` and the namespace test into `isMiningItem`. `configuredItem` keeps the silent skip on `IllegalArgumentException` from `ResourceLocation.parse`. It also returns null for minecraft-namespace ids before the registry lookup, which gives the same outcome as rejecting them afterwards. In both registry loops the cheap type test now runs first: `matches` for swords and bows, and `instanceof ArmorItem` for armor. The key lookup and namespace check therefore only happen for items of the right kind.

Next, `choose` splits. The uniform draw moves into `pick`, which takes a ready list and a fallback, and `choose` becomes `pick` over `candidates`. `chooseSword` and `chooseBow` keep using `choose` unchanged. The sword fallback roll still happens before the candidate draw, so their random sequence is untouched.

`hasMiningArmor` becomes a check that any of the four buckets is non-empty. Its javadoc says it returns true "as soon as" a slot has a candidate. That wording described the early exit, which disappears because the single pass already covers all slots. I will reword it to say it returns true when at least one slot has a candidate. The public name and result stay the same, so the bandit caller that combines it with another condition is unaffected.

In `armor`, I build the buckets once, derive `themed` from them, and hand each slot its bucket through `pick`. The random draws must come in the same order: the chance `nextFloat` first, even for occupied slots, then the iron/leather `nextFloat` only when not themed, then `nextInt` only when the bucket is non-empty. The loop body keeps exactly that shape.

Drop chance is still set only for slots that were filled. The local `slots` array gives way to `ARMOR_SLOTS`, which has the same order of HEAD, CHEST, LEGS, FEET, so index i still lines up with `leather[i]` and `iron[i]`.

`upgradeExistingBandit` needs care in one respect. Today it does no registry pass at all when the bandit wears no vanilla armor. Building the buckets eagerly would add a pass in exactly that case, so I build them lazily the first time a slot qualifies. The worn stack stays the fallback, so a slot without a candidate keeps its piece. After the change, the bare-mob example above costs one registry pass instead of eight. A bandit wearing four iron pieces costs one pass instead of four, and one wearing nothing still costs none.

The main edge case is the config list changing between slots within one `armor` call. Before, each slot reread `RMConfig.MINING_ARMOR`; now it is read once per call. That happens within a single server-thread call, so no real difference is observable.

A malformed id, an unregistered id, and a configured id that duplicates a registry item all behave as before. The first two are skipped, and the duplicate keeps its configured position. A configured non-armor id for the armor buckets is simply never added, just as `matches` rejected it before.

The file header claims the list is rebuilt on every call, and the registry-loop comment claims each pick costs a full pass over the item registry. I will correct them to say lists are still rebuilt per call, but that the armor helpers share one pass across the four slots.

A test should pin that, for a fixed seed, `armor(mob, 1.0F)` equips the same items before and after the change, both with and without mining armor registered. Another test should check that configured armor ids come before registry ones in each slot. The existing assertions on `chooseBow`, `chooseSword` and `armor` already cover the fallbacks and must keep passing untouched.

@@ -2,13 +2,16 @@
  * Picks weapons and armor for mobs. Candidate items come first from configured item ids and then
  * from every registered item whose namespace passes the mining-namespace test, filtered by kind
  * and slot. choose draws one candidate uniformly with the mob's random source, or returns the
- * supplied fallback when none qualifies. The public helpers wrap it with vanilla fallbacks. The
- * candidate list is rebuilt on every call.
+ * supplied fallback when none qualifies. The public helpers wrap it with vanilla fallbacks.
+ * Candidate lists are rebuilt on every call, but the armor helpers gather all four slots with a
+ * single pass over the item registry.
  */
 package com.zalletec.rangesmobs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,8 @@
 
 /** Chooses configured or mining-mod gear for mobs, falling back to vanilla items when none is available. */
 public final class EquipmentPicker {
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private EquipmentPicker() {
     }
 
@@ -40,27 +45,78 @@
      * dropped, so the list may be empty.
      */
     private static List<Item> candidates(List<? extends String> ids, EquipmentSlot slot, int kind) {
-        List<Item> result = new ArrayList<>();
+        // A linked set keeps first-insertion order and drops later duplicates in constant time.
+        Set<Item> result = new LinkedHashSet<>();
         for (String id : ids) {
-            try {
-                // parse throws IllegalArgumentException on a malformed id, and the catch below
-                // turns that into a silent skip.
-                ResourceLocation key = ResourceLocation.parse(id);
-                Item item = BuiltInRegistries.ITEM.getOptional(key).orElse(null);
-                if (item != null && !key.getNamespace().equals("minecraft") && matches(item, slot, kind) && !result.contains(item)) {
-                    result.add(item);
+            Item item = configuredItem(id);
+            if (item != null && matches(item, slot, kind)) {
+                result.add(item);
+            }
+        }
+        // Runs on every call. The cheap type test comes first so the key lookup only happens for
+        // items of the wanted kind.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (matches(item, slot, kind) && isMiningItem(item)) {
+                result.add(item);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Resolves a configured id to its registered item, or null when the id is malformed, has no
+     * registered item or is in the minecraft namespace.
+     */
+    private static Item configuredItem(String id) {
+        try {
+            // parse throws IllegalArgumentException on a malformed id, and the catch below
+            // turns that into a silent skip.
+            ResourceLocation key = ResourceLocation.parse(id);
+            return key.getNamespace().equals("minecraft") ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isMiningItem(Item item) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        return key != null && miningNamespace(key.getNamespace());
+    }
+
+    /**
+     * Builds the armor candidate lists for all four slots with one pass over the configured ids and
+     * one over the item registry. Entry i equals what candidates(ids, ARMOR_SLOTS[i], 0) returns.
+     */
+    private static List<List<Item>> armorCandidates(List<? extends String> ids) {
+        List<Set<Item>> sets = new ArrayList<>();
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            sets.add(new LinkedHashSet<>());
+        }
+        for (String id : ids) {
+            addArmor(sets, configuredItem(id));
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ArmorItem && isMiningItem(item)) {
+                addArmor(sets, item);
+            }
+        }
+        List<List<Item>> result = new ArrayList<>();
+        for (Set<Item> set : sets) {
+            result.add(new ArrayList<>(set));
+        }
+        return result;
+    }
+
+    private static void addArmor(List<Set<Item>> sets, Item item) {
+        if (item instanceof ArmorItem armor) {
+            EquipmentSlot slot = armor.getType().getSlot();
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                if (ARMOR_SLOTS[i] == slot) {
+                    sets.get(i).add(item);
+                    return;
                 }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        // Runs on every call, so each pick costs a full pass over the item registry.
-        for (Item item : BuiltInRegistries.ITEM) {
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-            if (key != null && miningNamespace(key.getNamespace()) && matches(item, slot, kind) && !result.contains(item)) {
-                result.add(item);
-            }
-        }
-        return result;
+            }
+        }
     }
 
     /**
@@ -78,24 +134,31 @@
     }
 
     /**
-     * Returns true as soon as one of the four armor slots has a candidate, even if the other slots
-     * have none.
+     * Returns true when at least one of the four armor slots has a candidate, even if the other
+     * slots have none.
      */
     public static boolean hasMiningArmor() {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!candidates(RMConfig.MINING_ARMOR.get(), slot, 0).isEmpty()) {
+        return anyNonEmpty(armorCandidates(RMConfig.MINING_ARMOR.get()));
+    }
+
+    private static boolean anyNonEmpty(List<List<Item>> lists) {
+        for (List<Item> list : lists) {
+            if (!list.isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static ItemStack choose(Mob mob, List<? extends String> ids, EquipmentSlot slot, int kind, ItemStack fallback) {
+        return pick(mob, candidates(ids, slot, kind), fallback);
     }
 
     /**
      * Uniform choice: with three candidates, nextInt(3) yields index 0, 1 or 2. The fallback stack
      * is returned as passed in.
      */
-    private static ItemStack choose(Mob mob, List<? extends String> ids, EquipmentSlot slot, int kind, ItemStack fallback) {
-        List<Item> options = candidates(ids, slot, kind);
+    private static ItemStack pick(Mob mob, List<Item> options, ItemStack fallback) {
         return options.isEmpty() ? fallback : new ItemStack(options.get(mob.getRandom().nextInt(options.size())));
     }
 
@@ -116,12 +179,17 @@
      * for that slot, where one exists; empty slots and other gear stay as they are.
      */
     public static void upgradeExistingBandit(Bandit bandit) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack worn = bandit.getItemBySlot(slot);
+        List<List<Item>> options = null;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack worn = bandit.getItemBySlot(ARMOR_SLOTS[i]);
             // Only minecraft-namespace pieces are replaced. Passing the worn stack as the fallback
             // leaves it in place when its slot has no candidate.
             if (!worn.isEmpty() && BuiltInRegistries.ITEM.getKey(worn.getItem()).getNamespace().equals("minecraft")) {
-                bandit.setItemSlot(slot, choose(bandit, RMConfig.MINING_ARMOR.get(), slot, 0, worn));
+                // The candidate lists are gathered once, and only when a slot actually needs them.
+                if (options == null) {
+                    options = armorCandidates(RMConfig.MINING_ARMOR.get());
+                }
+                bandit.setItemSlot(ARMOR_SLOTS[i], pick(bandit, options.get(i), worn));
             }
         }
     }
@@ -132,21 +200,22 @@
      * empty one. Occupied slots are never overwritten.
      */
     public static void armor(Mob mob, float chance) {
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         Item[] leather = {Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
         Item[] iron = {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
-        boolean themed = hasMiningArmor();
-        for (int i = 0; i < slots.length; i++) {
+        // One registry pass serves both the themed test and every slot's pick.
+        List<List<Item>> options = armorCandidates(RMConfig.MINING_ARMOR.get());
+        boolean themed = anyNonEmpty(options);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             // The chance roll comes before the occupancy check, so it consumes a random value even
             // for a filled slot.
-            if (mob.getRandom().nextFloat() > chance || !mob.getItemBySlot(slots[i]).isEmpty()) continue;
+            if (mob.getRandom().nextFloat() > chance || !mob.getItemBySlot(ARMOR_SLOTS[i]).isEmpty()) continue;
             // If themed armor exists for any slot, slots without a candidate get leather.
             // Otherwise 30% of rolls give iron and the rest leather.
             Item fallback = themed ? leather[i] : mob.getRandom().nextFloat() < 0.30F ? iron[i] : leather[i];
-            mob.setItemSlot(slots[i], choose(mob, RMConfig.MINING_ARMOR.get(), slots[i], 0, new ItemStack(fallback)));
+            mob.setItemSlot(ARMOR_SLOTS[i], pick(mob, options.get(i), new ItemStack(fallback)));
             // Each newly equipped piece has an 8% drop chance. Untouched slots keep their earlier
             // drop chance.
-            mob.setDropChance(slots[i], 0.08F);
+            mob.setDropChance(ARMOR_SLOTS[i], 0.08F);
         }
     }
 }
